The featured carousel only reports ordinary taps. A screen that wants to react to a long press on a page, for example to show details or a share option for that teaser, has no way to learn that it happened or which teaser was pressed. We want callers to be able to register for long presses the same way they register for taps, and get the view, the position and the teaser. A listener should be able to mark the press as handled so the tap does not also fire. Screens that register nothing must behave exactly as they do now.

Today the adapter keeps one list of `OnItemClickListener`s. Each `CarouselViewHolder` sets itself as the view's click listener in its constructor. Its `onClick` reads the position back from the view tag written in `bindData`, looks up the teaser in the current `teasers` list, and passes `(view, position, teaser)` to every listener in order. Long presses are not handled at all. The item view is never made long-clickable, so holding a finger on a page and lifting it is just a slow tap, and the tap listeners fire as usual.

The gap is plain. The adapter's whole job is to turn teasers into pages and report interaction on those pages, yet only one kind of interaction gets through. A caller that wants a long press would have to reach into the views the pager creates and read the tag itself. That would duplicate the tag-to-teaser lookup that the holder already does for taps.

I will mirror the existing tap path rather than invent a new one. There will be a second listener interface next to `OnItemClickListener`, a list of those listeners held by the adapter, a public method to add one, and an `onLongClick` on the view holder. The holder already implements `View.OnClickListener` and registers itself in its constructor. Implementing `View.OnLongClickListener` as well and calling `setOnLongClickListener(this)` in the same constructor keeps all interaction handling in one place. Because the holder is a non-static inner class, it can read the new list directly, just as it reads `clickListeners`. I will update its doc comment so it names both lists.

The new interface differs from the tap one in one respect: it returns a boolean. Android's long-click contract is boolean for a reason. If the long click is consumed, the view does not perform the click when the finger lifts. If it is not consumed, the click still follows. Keeping that return value lets a listener that opens a menu on long press stop the teaser from also opening on release. A listener that only wants to observe can return false. A void interface would force me to pick one behaviour for every caller, and either choice would be wrong for some screens.

Calling `setOnLongClickListener` makes every item view long-clickable, whether or not anyone registered for long presses. To keep screens that register nothing exactly as they are, `onLongClick` returns false at once when the list is empty. An unconsumed long press leads to the normal click on release. So a long press followed by a lift still reaches the tap listeners, as it does today. The caller we have in `PageLayoutComponent` only adds a tap listener, so this is the path it will take. Its behaviour stays the same.

When listeners exist, I call every one of them in the order they were added, even after one has returned true. I OR the results together. This matches the tap path, where every listener always gets the event. It also keeps the outcome independent of which listener happens to come first, apart from the combined result. I read the tag and look up the teaser once, before the loop, instead of once per listener. The result is the same, and the lookup does not repeat. The same tag holds the position from the last `bindData`, so the position and teaser line up with what taps report. I will not call `ClickDebouncer.debounceClick` here. It probably exists to stop repeated taps from opening a page twice. A long press cannot repeat that fast, and if the press is not consumed, the tap that follows goes through `onClick` and gets debounced there.

Two examples. Suppose a page is bound at position 2 and only a tap listener is registered. Today a long press then lift calls the tap listener with `(view, 2, teasers.get(2))`. After the change, `onLongClick` finds no long-press listeners and returns false, and the release still produces that same tap call. Now suppose two long-press listeners are registered, A returning false and B returning true. On a long press, A and then B each get `(view, 2, teasers.get(2))`. The combined result is true, so the press is consumed and the tap listeners are not called when the finger lifts. If both returned false, both would still be called, and the tap would follow on release.

There are edge cases. The tag is set on every bind, so a long press on any bound page has a valid position, as it does for taps. The lookup uses the current `teasers` list, which is the same assumption `onClick` makes, so the new path adds no new risk. Adding the same long-press listener twice calls it twice, like the tap list. I will note in the field comment that registration order is kept and that an empty list leaves the press unconsumed.

Nothing else has to change. `bindData`, `setTeasers`, `getRealCount` and the tap interface stay as they are, and existing callers keep compiling. The only visible difference for a screen with no long-press listeners is that item views are now long-clickable. Since the press is not consumed, they still deliver the tap.

A test should pin down four things. First, with no long-press listeners, `onLongClick` returns false and a long press plus release still calls the tap listeners once. Second, each registered long-press listener gets the tagged position and the matching teaser. Third, all listeners are called even when an earlier one returns true. Fourth, the return value is true exactly when at least one listener returns true, which decides whether the release tap is suppressed.

@@ -40,6 +40,11 @@
      */
     private List<OnItemClickListener> clickListeners = new ArrayList<>();
     /**
+     * Long-press listeners, called in the order they were added like clickListeners. While this is
+     * empty a long press is not consumed, so lifting the finger still delivers the normal click.
+     */
+    private List<OnItemLongClickListener> longClickListeners = new ArrayList<>();
+    /**
      * Forwarded to every item view model, where it picks an aspect ratio of 1 instead of 1.77.
      */
     private boolean compact;
@@ -56,6 +61,10 @@
 
     public void addOnItemClickListener(OnItemClickListener listener) {
         clickListeners.add(listener);
+    }
+
+    public void addOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListeners.add(listener);
     }
 
 
@@ -84,9 +93,11 @@
     }
 
     /**
-     * Not static, so it can read the adapter's current teasers and clickListeners.
+     * Not static, so it can read the adapter's current teasers, clickListeners and
+     * longClickListeners.
      */
-    class CarouselViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class CarouselViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         private ViewDataBinding binding;
 
@@ -96,6 +107,8 @@
             // every bind of this holder.
             binding = DataBindingUtil.bind(view);
             view.setOnClickListener(this);
+            // Makes the view long-clickable; onLongClick declines the press when nobody listens.
+            view.setOnLongClickListener(this);
         }
 
         public ViewDataBinding getBinding() {
@@ -110,6 +123,23 @@
                 // the current list; with a tag of 2, each listener gets (view, 2, teasers.get(2)).
                 listener.onItemClick(view, (Integer) view.getTag(), teasers.get((Integer) view.getTag()));
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (longClickListeners.isEmpty()) {
+                // Not consumed, so the click still follows when the finger lifts, as before.
+                return false;
+            }
+            // Same tag and lookup as onClick, done once for all listeners.
+            int position = (Integer) view.getTag();
+            ApiTeaserModel model = teasers.get(position);
+            boolean handled = false;
+            for (OnItemLongClickListener listener : longClickListeners) {
+                // Every listener is called, even after an earlier one reports it handled the press.
+                handled |= listener.onItemLongClick(view, position, model);
+            }
+            return handled;
         }
 
     }
@@ -129,6 +159,14 @@
         void onItemClick(View view, int position, ApiTeaserModel model);
     }
 
+    /**
+     * Return true when the long press is handled; the click listeners are then not called when the
+     * finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, ApiTeaserModel model);
+    }
+
     @Override
     public int getRealCount() {
         // Counts teasers only; this is 0 until setTeasers provides a non-empty list.
